The level script state allocates eight timers and eight timer states on every reset, but nothing here gives them any meaning. No code starts a timer, counts it down or says when it has run out. Every caller that wants a delay in a level has to poke the raw arrays and invent its own rules for them. Player should own script timers properly. A timer should be startable with a length, able to count down, pause, resume, stop and restart, and queryable for time left and run-out. Bad indices must be ignored safely.

Today `init()` creates `timers` and `states` as two `int[8]` arrays and leaves them at zero. `setup()` calls `init()` on every level load, so both arrays start fresh per level. That is all this class does with them. There are no rules for how a timer advances, what a state value means, or when a script may act on it. A delay in a level script therefore has nothing to rest on.

I know of one outside use of these arrays. The canvas zeroes `timers[i]` for every slot whose `states[i]` is 2. Whatever I define has to agree with that. The convention that fits most naturally is that state 2 means a timer has run out and its count belongs at zero. Under that convention the canvas's clearing is harmless, because a run-out timer already sits at zero.

So I give the states names in a public constant line: `TIMER_IDLE` 0, `TIMER_RUNNING` 1, `TIMER_EXPIRED` 2, `TIMER_PAUSED` 3. Idle being 0 also matches the zero-filled arrays `init()` makes, so a fresh level starts with every timer stopped. That needs no extra setup. `timers[i]` becomes the ticks a timer has left, counting down rather than up. With a countdown, "has it run out" is one state check, and "time left" is the array value itself.

A restart has to know the length the timer was started with, and the countdown overwrites that. I therefore add a third array, `timerLengths`, allocated in `init()` beside the other two at the same size of eight. Because `setup()` goes through `init()`, a new level clears the lengths as well. Nothing from the previous level leaks into the next.

The counting itself goes into `updateTimers(int elapsed)`. It walks the slots and touches only those in `TIMER_RUNNING`. It subtracts `elapsed`, and when the count reaches zero or below it clamps the count to zero and marks the slot expired. It returns how many timers ran out during that call, so a caller can skip its per-timer checks on frames where nothing happened. Idle, paused and already-expired timers keep their counts. An `elapsed` of zero or less returns 0 and changes nothing, so a stalled or backwards clock cannot push timers up again.

A concrete case: `startTimer(2, 30)` leaves `timers[2]` at 30 and `states[2]` at 1. A following `updateTimers(12)` gives 18, still running, and returns 0. A second `updateTimers(20)` would land on -2. It clamps to 0, sets `states[2]` to 2 and returns 1. Under the present code none of this exists. `timers[2]` stays at whatever someone last wrote there, and nothing ever moves it to state 2.

`startTimer(index, ticks)` records `Math.max(ticks, 0)` as the length and copies it into the count. It sets the state to running if the count is positive, or straight to expired otherwise. A zero-length delay then behaves as "already done" instead of a running timer that would need one more update before anyone noticed. `restartTimer(index)` reuses the stored length. On a slot that was never started the stored length is 0, so a restart there marks it expired at once. I accept that; it follows the zero-length rule and does not need a separate case. `stopTimer(index)` zeroes the count and returns the slot to idle, so it no longer reports as expired.

Pausing and resuming are deliberately narrow. `pauseTimer` only moves a running timer to paused, and `resumeTimer` only moves a paused timer back to running. Neither can revive a stopped or expired timer, and neither resets the count. A paused timer keeps its remaining ticks through any number of `updateTimers` calls because the loop skips it. I considered letting pause and resume toggle whatever state a slot is in. That would let a script resurrect an expired timer with zero ticks left, and it would run out again on the next update. Keeping the transitions one-directional avoids that.

For reading, I add two queries. `isTimerExpired(index)` is true while the slot is in state 2. `timerLeft(index)` returns the count, or -1 for an index that is not a timer. The -1 lets a caller tell "no such timer" from "zero ticks left".

I considered making expiry a one-shot check that returns the timer to idle, the way `checkTrigger` takes the event so it holds once. I decided against it. The canvas already treats state 2 as a lasting state that it zeroes, and consuming it on read would mean two actors watching the same timer see different answers. The expired state stays until the timer is started, restarted or stopped.

Every entry point that takes an index goes through one private helper, `isTimer(index)`. It requires `timers` to be non-null and `index` to fall between 0 and `timers.length - 1`. `updateTimers` checks for null on its own before looping. Script data supplies these indices, so an out-of-range byte, or a call made before `init()` has ever run, should simply do nothing or report -1 and false. It should not throw from inside a script step. This guard is part of the feature, because the arrays are public and their lifetime is tied to `init()`.

Nothing existing changes behaviour. `timers` and `states` keep their names, types and size, so the canvas loop over `Player.timers.length` still compiles and still zeroes state-2 slots. `scriptVars`, `texts`, `textInfo`, the parameter table, `register`, `readParam`, `compare`, `checkTrigger`, `findActor` and `isTouching` are untouched. The save path reads only `upgrades`, and timers are not saved, so no stored format moves. The field comments I add describe the arrays as they now behave: ticks left, and one of the named states.

A test should pin down the following. Starting a timer with 30 and updating by 12 and then by 20 leaves 18, then 0 with state 2, and the second update returns 1. A paused timer keeps its count through an update and continues after resuming. Stopping clears both count and state. A start with 0 or a negative length reports expired immediately. `restartTimer` brings back the original length after expiry. Indices -1 and 8 are ignored by every control call and give -1 and false from the queries. Calling `init()` again resets counts, states and lengths.

@@ -19,8 +19,14 @@
     public static String[] texts;
     /** Per level text: unused, 1 for a speech bubble without text, its bubble line. */
     public static short[][] textInfo;
+    /** Timer states: stopped, counting down, run out, held where it stands. */
+    public static final int TIMER_IDLE = 0, TIMER_RUNNING = 1, TIMER_EXPIRED = 2, TIMER_PAUSED = 3;
+    /** Ticks each script timer has left to count down. */
     public static int[] timers;
+    /** State of each script timer, one of the TIMER_ values. */
     public static int[] states;
+    /** Ticks each script timer was last started with, so it can be started again. */
+    public static int[] timerLengths;
     /** Bought upgrades, saved with the progress. */
     public static short[] upgrades = new short[8];
     public static int[] hpBuffer, goldBuffer, scoreBuffer;
@@ -43,6 +49,31 @@
         scriptVars = new short[16];
         timers = new int[8];
         states = new int[8];
+        timerLengths = new int[8];
+    }
+
+    /**
+     * Counts the running timers down by {@code elapsed} ticks. A timer that reaches zero
+     * stops at zero and is marked run out; paused, idle and run out timers keep their count.
+     * Returns how many timers ran out in this update.
+     */
+    public static int updateTimers(int elapsed) {
+        if (timers == null || elapsed <= 0) {
+            return 0;
+        }
+        int expired = 0;
+        for (int i = 0; i < timers.length; i++) {
+            if (states[i] != TIMER_RUNNING) {
+                continue;
+            }
+            timers[i] -= elapsed;
+            if (timers[i] <= 0) {
+                timers[i] = 0;
+                states[i] = TIMER_EXPIRED;
+                expired++;
+            }
+        }
+        return expired;
     }
 
     /** Level texts (the dialog of levels 1 and 2, LEVEL_n_TEXT elsewhere), their info from textinfo.bin, fresh script variables. */
@@ -105,6 +136,31 @@
         }
     }
 
+    /** Starts timer {@code index} counting down {@code ticks}; a length of zero or less runs out at once. */
+    public static void startTimer(int index, int ticks) {
+        if (!isTimer(index)) {
+            return;
+        }
+        timerLengths[index] = Math.max(ticks, 0);
+        timers[index] = timerLengths[index];
+        states[index] = timers[index] > 0 ? TIMER_RUNNING : TIMER_EXPIRED;
+    }
+
+    /** Starts timer {@code index} again with the length it was last started with. */
+    public static void restartTimer(int index) {
+        if (isTimer(index)) {
+            startTimer(index, timerLengths[index]);
+        }
+    }
+
+    /** Stops timer {@code index} and clears its count. */
+    public static void stopTimer(int index) {
+        if (isTimer(index)) {
+            timers[index] = 0;
+            states[index] = TIMER_IDLE;
+        }
+    }
+
     /** Whether event {@code trigger} was fired; takes it, so it holds once. */
     public static boolean checkTrigger(int trigger) {
         if (EventQueue.event != trigger) {
@@ -114,6 +170,20 @@
         return true;
     }
 
+    /** Holds a running timer where it stands. */
+    public static void pauseTimer(int index) {
+        if (isTimer(index) && states[index] == TIMER_RUNNING) {
+            states[index] = TIMER_PAUSED;
+        }
+    }
+
+    /** Lets a held timer count on from where it was held. */
+    public static void resumeTimer(int index) {
+        if (isTimer(index) && states[index] == TIMER_PAUSED) {
+            states[index] = TIMER_RUNNING;
+        }
+    }
+
     /** The live actor of level record {@code id}. */
     public static Actor findActor(int id) {
         if (id < 0 || id >= GameData.actorCount) {
@@ -122,6 +192,16 @@
         return GameCanvas.getActor(id);
     }
 
+    /** Whether timer {@code index} has counted down to zero since it was last started. */
+    public static boolean isTimerExpired(int index) {
+        return isTimer(index) && states[index] == TIMER_EXPIRED;
+    }
+
+    /** Ticks timer {@code index} has left, or -1 if there is no such timer. */
+    public static int timerLeft(int index) {
+        return isTimer(index) ? timers[index] : -1;
+    }
+
     public static boolean isTouching(Actor first, Actor second) {
         if (first == null || second == null || first.sprite == null || second.sprite == null) {
             return false;
@@ -130,4 +210,8 @@
         second.copyBounds(1, Actor.scratchB);
         return GameUtils.intersects(Actor.scratchA, Actor.scratchB);
     }
+
+    private static boolean isTimer(int index) {
+        return timers != null && index >= 0 && index < timers.length;
+    }
 }
